The wizard breaks on ordinary search pages because it reads each form's start tag by looking for plain substrings. If another attribute's value contains the word "action" (for example name="transaction"), the wrong span is replaced and the tag is left broken. A '>' inside a quoted value (for example onsubmit="return n>0") makes the form be skipped entirely. A quoted action containing a space is cut short, and a "< form" tag is passed over whenever a "<form" tag appears later in the page. Form start tags should be read the way a browser reads them, so the right action is rewritten.

Today alterFormTags locates each form with indexOf on a lower-cased copy and then works out the tag's shape from more indexOf calls. endBracket is the first '>' after the tag start, actionStart is the first occurrence of the letters "action" after it, and the value runs from the next '=' to the next space, clamped to endBracket. None of these searches knows about quotes. Each works on a well-formed, simple tag, and each goes wrong as soon as an attribute value contains one of the characters or words being searched for.

The most damaging case is a substring match inside another attribute. Take `<form name="transaction" action="/s">`. The word "action" first appears inside "transaction", at offset 17. The next '=' is the real one at 31, no space follows the value, so actionEnd becomes endBracket at 36. The saved action comes out correctly as /s, but sb.replace(17, 36, ...) overwrites everything from inside the name value through the real action. The result is `<form name="transaction="http://<local address>:45069/gemini?">`. The name value now ends after "transaction=", and the tag has no action attribute at all, so the form submits back to the page's own base rather than to the wizard. Nothing fails loudly, and the wizard simply never receives a request.

The second case is a '>' inside a quoted value. In `<form onsubmit="return n>0" action="/find">`, endBracket lands on the '>' in "n>0". The real "action" lies after it, so the test actionStart>endBracket skips the form. If it is the page's only form, NO_FORMS_MSG is thrown even though the page has a perfectly good search form. The search for the next space also means a quoted action holding a space, such as action="/cgi-bin/site search", is cut at the space. The remainder of the value is left dangling after the new action.

A smaller, related gap is the tag search itself. The spaced spelling "< form" is only tried when no "<form" exists anywhere after the offset. A page with a "< form" early and a "<form" later has its first form jumped over.

Patching each indexOf with another special case would keep the same fragility. The honest fix is to read the start tag as a sequence of attributes, the way a browser tokenizes it. The scan begins just after the tag name. It skips whitespace and stray '/' characters, and reads a name up to whitespace, '=', '/' or '>'. If an '=' follows, possibly with whitespace on either side, it reads a value. The value is either double-quoted, single-quoted (ending at the matching quote), or bare (ending at whitespace or '>'). Only an unquoted '>' at attribute position ends the tag. Under that reading "transaction" is just a value, the '>' in "n>0" is inside quotes, and a space inside a quoted action belongs to the value.

I keep the scanner as its own method returning a small holder: the offset of the closing '>', the span of the first valued action attribute from the start of its name to just past its value (closing quote included), and the value itself taken from the original-case text at the same offsets. The file already relies on the lower-case copy and the real text sharing offsets, so reading the value from realHTML at offsets found in lowerHTML follows the existing contract. Inside alterFormTags I keep the local names endBracket, actionStart and actionEnd and fill them from the holder. The code that follows stays as it is: the URL resolution against baseURL, the insertion of the hidden input at endBracket+1 before the replace, the replace of the actionStart–actionEnd span, and lastOffset=endBracket+1. The existing comments there remain true. The action span still lies before the '>', and the replaced span still runs from "action" through the old value including its quotes.

With the quotes handled by the scanner, the old strip-one-leading-and-one-trailing-quote step disappears. It was also the source of a latent crash: `<form action=>` gives an empty substring, and savedAction.charAt(0) throws. Under the scanner a bare value that starts at '>' is simply empty. The empty action resolves against the base URL just as action="" already did, and the scan moves on to the '>'.

For the tag search, I look for both spellings from lastOffset and take the earlier non-negative one. I remember where the tag name ends, five characters past the start for "<form" and six for "< form", and the attribute scan starts there.

Edge cases shape the control flow. A tag whose text runs out before an unquoted '>', or which has an unterminated quote, gives null. There I resume just past the tag name, much as the old code resumed at formStart+5 when it could not make sense of a tag. A form with no action attribute, or with a bare "action" that has no '=', is left alone, and the scan resumes after its '>'. That is slightly better than the old formStart+5 restart, because the rest of that start tag is not scanned again. If the attribute repeats, only the first action counts, which matches how browsers treat duplicate attributes. An attribute whose name is empty, such as a stray "=x", is consumed as a value, so the loop always advances.

Both examples change under the new reading. `<form name="transaction" action="/s">` yields actionStart 25 and actionEnd 36, and becomes `<form name="transaction" action="http://<local address>:45069/gemini?">` followed by the hidden input carrying the resolved /s. `<form onsubmit="return n>0" action="/find">` is no longer skipped. Its tag ends at the final '>', the onsubmit handler survives unchanged, and the action is rewritten with the resolved /find saved.

Callers see no difference on pages the old code already handled. A simple `<form action="/find" method="get">` or a bare `<form action=find.cgi method=get>` produces the same output as before. getWizardSearchPage keeps its signature and messages, and NO_FORMS_MSG is still thrown when no form gets rewritten. The request side, createSSSpecFromRequest, is untouched, because REQUEST_URL and SAVED_ACTION_ATTR are used exactly as before.

The method comment on alterFormTags needs to say that the action may be quoted or bare and that quoted values in other attributes no longer confuse the scan. The old comments about the value ending at the next space and about stripping one quote on each side go away with the lines they described.

A test should pin down each case. One case is the "transaction" name, where the rewritten tag must keep name="transaction" and gain the wizard action. Others are the onsubmit value containing '>', a quoted action with a space (its saved value keeps the space), and a "< form" that precedes a "<form" (both get rewritten). The last are a form without an action followed by one with an action (only the second changes), and a page whose only form has an unterminated quote (NO_FORMS_MSG).

@@ -171,8 +171,9 @@
     /**
      * Finds form tags in a lower-cased copy and edits the original-case text at the same offsets,
      * so the two strings must stay the same length and be rebuilt together after each edit. Each
-     * form whose start tag holds an action attribute gets a new action and a hidden input right
-     * after the tag's '>'.
+     * form whose start tag holds an action attribute with a value, quoted or bare, gets a new
+     * action and a hidden input right after the tag's '>'. Quoted values of other attributes are
+     * honoured, so a '>' or the word "action" inside them does not confuse the scan.
      */
     private static final String alterFormTags(String html, String url,
             InetAddress addr, int port) throws WizardException {
@@ -190,57 +191,40 @@
 
         while (true) {
 
+            // Both spellings of the start tag are searched and the earlier one is taken, so a
+            // "< form" tag is not passed over when a "<form" tag appears later in the page.
             int formStart=lowerHTML.indexOf("<form", lastOffset);
-            // The spaced form "< form" is tried only when no "<form" appears anywhere after the
-            // offset.
-            if (formStart<0) formStart=lowerHTML.indexOf("< form", lastOffset);
+            int nameEnd=formStart+5;
+            int spaced=lowerHTML.indexOf("< form", lastOffset);
+            if (spaced>=0 && (formStart<0 || spaced<formStart)) {
+                formStart=spaced;
+                nameEnd=spaced+6;
+            }
             
             if (formStart<0) {
                 if (formsAltered==0) throw new WizardException(NO_FORMS_MSG);
                 else return realHTML;
             }
             
-            int endBracket=lowerHTML.indexOf(">", formStart+2);
-
-            int actionStart=lowerHTML.indexOf("action", formStart+2);
-                
-            // An "action" found after the tag's '>' belongs to later markup, so this form is
-            // skipped and the scan resumes just past "<form".
-            if (actionStart<0 || actionStart>endBracket) {
-                lastOffset=formStart+5;
+            // The start tag is read attribute by attribute, so a '>' or the word "action" inside
+            // another attribute's quoted value is taken for neither the tag's end nor its action.
+            FormTag tag=scanFormTag(lowerHTML, realHTML, nameEnd);
+            if (tag==null) {
+                // The page ends inside the tag or inside a quoted value; skip the tag name.
+                lastOffset=nameEnd;
                 continue;
             }
-
-            // The search starts just past the value's first character (its opening quote, as in
-            // 'action="'), after any spaces around the '=', so the value's own spaces are not
-            // included. The value ends at the next space, or at '>' if that comes first.
-            int valueStart=lowerHTML.indexOf("=", actionStart)+1;
-            while (valueStart<endBracket && lowerHTML.charAt(valueStart)==' ') valueStart++;
-            // The end is clamped to the tag's '>', so the replaced span never runs past the form's
-            // start tag.
-            int actionEnd=lowerHTML.indexOf(" ", valueStart+1);
-            if (actionEnd<0 || actionEnd>endBracket) {
-                actionEnd=endBracket;
-            }
-            int equals=lowerHTML.indexOf("=", actionStart);
-            // If no '=' lies between "action" and the value's end, the word is not an attribute
-            // assignment, and the scan resumes from that word.
-            if (equals<0 || equals>actionEnd) {
-                lastOffset=actionStart;
+            int endBracket=tag.end;
+
+            // A form with no valued action attribute is left alone, and the scan resumes after
+            // its start tag.
+            if (tag.actionStart<0) {
+                lastOffset=endBracket+1;
                 continue;
             }
-                
-            // The raw value runs from after '=' to the end found above, and one leading and one
-            // trailing quote are stripped, so "/find" given in single or double quotes becomes
-            // /find.
-            String savedAction=realHTML.substring(equals+1, actionEnd).trim();
-            char check=savedAction.charAt(0);
-            if (check=='"' || check=='\'') savedAction=
-                savedAction.substring(1, savedAction.length());
-
-            check=savedAction.charAt(savedAction.length()-1);
-            if (check=='"' || check=='\'') savedAction=savedAction.substring(0, 
-                savedAction.length()-1);
+            int actionStart=tag.actionStart;
+            int actionEnd=tag.actionEnd;
+            String savedAction=tag.action;
 
             try {
                 // Relative actions are resolved against the base URL, so "find.cgi" on a page
@@ -279,6 +263,71 @@
         }
     }
     
+    /**
+     * Reads the attributes of a form start tag in the lower-case copy, beginning just after the
+     * tag name, and returns null if the page ends before the tag's unquoted '>' or inside a quoted
+     * value. Values may be double-quoted, single-quoted or bare; a bare value ends at whitespace
+     * or '>'. The action value is taken from the original-case text at the same offsets.
+     */
+    private static final FormTag scanFormTag(String lowerHTML, String realHTML, int pos) {
+        FormTag tag=new FormTag();
+        int len=lowerHTML.length();
+        int i=pos;
+        while (i<len) {
+            char c=lowerHTML.charAt(i);
+            if (c=='>') {
+                tag.end=i;
+                return tag;
+            }
+            if (Character.isWhitespace(c) || c=='/') {
+                i++;
+                continue;
+            }
+
+            // The name runs up to whitespace, '=', '/' or '>'.
+            int nameStart=i;
+            while (i<len && !isNameEnd(lowerHTML.charAt(i))) i++;
+            String name=lowerHTML.substring(nameStart, i);
+
+            int j=i;
+            while (j<len && Character.isWhitespace(lowerHTML.charAt(j))) j++;
+            // An attribute without '=' has no value and is passed over.
+            if (j>=len || lowerHTML.charAt(j)!='=') continue;
+            j++;
+            while (j<len && Character.isWhitespace(lowerHTML.charAt(j))) j++;
+            if (j>=len) return null;
+
+            int valueStart;
+            int valueEnd;
+            char quote=lowerHTML.charAt(j);
+            if (quote=='"' || quote=='\'') {
+                valueStart=j+1;
+                valueEnd=lowerHTML.indexOf(quote, valueStart);
+                if (valueEnd<0) return null;
+                i=valueEnd+1;
+            }
+            else {
+                valueStart=j;
+                valueEnd=j;
+                while (valueEnd<len && !Character.isWhitespace(lowerHTML.charAt(valueEnd))
+                        && lowerHTML.charAt(valueEnd)!='>') valueEnd++;
+                i=valueEnd;
+            }
+
+            // Only the first action attribute counts, as browsers ignore repeated attributes.
+            if (name.equals("action") && tag.actionStart<0) {
+                tag.actionStart=nameStart;
+                tag.actionEnd=i;
+                tag.action=realHTML.substring(valueStart, valueEnd).trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNameEnd(char c) {
+        return Character.isWhitespace(c) || c=='=' || c=='/' || c=='>';
+    }
+
     /**
      * Without a head start tag before the body, a head holding the base is inserted just after the
      * html start tag, or at offset 0 if there is none. When there is a head, a base is added right
@@ -375,6 +424,18 @@
         return null;
     }                    
 
+    /**
+     * What scanFormTag learns about one form start tag: end is the offset of its closing '>';
+     * actionStart and actionEnd span the first valued action attribute from its name through its
+     * value, closing quote included, and stay -1 without one; action is the value, unquoted.
+     */
+    private static final class FormTag {
+        int end;
+        int actionStart=-1;
+        int actionEnd=-1;
+        String action;
+    }
+
   private SearchServiceWizard() {
   }
 }
